Tapping a visitor's mobile number does nothing, with no message, when the displayed text fails a digits check, so numbers written with a plus sign or separators probably cannot be dialled. Any mobile number should open the dialer in full, and an email never should, even an all-digit one.

The tap handler on tv_fangke_phone works from what the view displays. It reads the text back, checks that it is not empty, and then starts the dialer only if CheckUtils.isNum accepts it. The row holds either a mobile number or an email, so the numeric check is standing in for the question "is this a mobile number?". It is a poor substitute: a number that isNum rejects falls through both conditions and the tap is silently dropped. I infer from the name that isNum accepts digits only; its exact rule still has to be checked.

The bean already answers the question directly, because getMobile is either filled or not. I prefer asking it to loosening the numeric check, since any wider pattern would still be guessing at formats and could still mistake an email for a number. The listener then depends on the visitor passed to bindData, just as the delete button already uses that bean for its ids. With the check gone, the CheckUtils import has no purpose, and the class description has to speak of a mobile number instead of numeric text.

Letting more than digits through matters for the URI as well. Uri.parse on "tel:" plus the text treats a # as the start of a fragment, so "1234#56" would lose its tail as a phone number. Uri.fromParts encodes the number as the scheme-specific part, which keeps it whole. I keep the trim, and ACTION_DIAL still leaves placing the call to the user.

With a mobile of "+86 138 0013 8000", the present handler does nothing if isNum is digits-only; the new one opens the dialer with the whole number. "13800138000" gives tel:13800138000 either way. A visitor with no mobile and an email field of "123456" opens the dialer today if isNum accepts it, and will no longer do so. A test should pin down those three cases plus the # one, checking the started intent's data.

@@ -1,6 +1,6 @@
 /*
  * Fills each visitor row with a name and either a mobile number or an email. A tap on the contact
- * opens the phone dialer when the text is numeric, and the delete button sends a delete request
+ * opens the phone dialer when it is a mobile number, and the delete button sends a delete request
  * for that visitor to the server. Each holder writes its context into the adapter's shared
  * mContext when it is built. After the server reports success, the adapter calls the
  * VisitorupdataLister that its owner registered through setVisitorupdataLister, so the list can be
@@ -29,7 +29,6 @@
 import com.belsatra.network.ApiException;
 import com.belsatra.network.ApiRequest;
 import com.belsatra.network.HttpRequests;
-import com.belsatra.utils.CheckUtils;
 import com.belsatra.utils.StringUtil;
 import com.belsatra.utils.ToastUtil;
 
@@ -92,17 +91,14 @@
             }
             frameLayout.setVisibility(View.GONE);
             tv_fangke_phone.setOnClickListener(v->{
-                // The text is read at click time rather than from the bean, and the dialer opens
-                // only when that text is non-empty and CheckUtils.isNum accepts it; any other tap
-                // is ignored.
-                if (!StringUtil.isEmpty(tv_fangke_phone.getText().toString())) {
-                    if (CheckUtils.isNum(tv_fangke_phone.getText().toString())) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + tv_fangke_phone.getText().toString().trim()));
-                        getContext().startActivity(dialIntent);
-                    }
+                // The bean decides whether the row can be dialed, so a mobile number in any
+                // format opens the dialer and a tap on an email is ignored.
+                if (!StringUtil.isEmpty(visitorBean.getMobile())) {
+                    // ACTION_DIAL opens the dialer with the number filled in and leaves
+                    // placing the call to the user. fromParts encodes characters such as '#'.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.fromParts("tel", visitorBean.getMobile().trim(), null));
+                    getContext().startActivity(dialIntent);
                 }
 
             });
